Preparing an upgrade plan for an index type uses up the operator bindings of the newer version it is compared with. Comparing against that same version again then schedules drops for bindings that should stay. A drop statement left over from an earlier plan can also survive a plan that changes nothing. Each plan's drops and additions should depend only on the two versions compared.

The diff in prepareUpgradePlan calls remove directly on newIdxTypVersion.operatorBindings for every binding of the current version, and then treats whatever is left in that list as the bindings to add. As a way of computing a difference this works exactly once. The side effect is that the newer IndexType has lost every binding the two versions share, so it no longer describes itself correctly to anything that reads its bindings later.

The example already in the comments shows the damage. The current version has A(NUMBER) and B(VARCHAR2), the new one has A(NUMBER) and C(CLOB). The first comparison gives drop B and add C, which is right, but leaves the new version holding only C. A second comparison against the same object no longer finds A there, so it puts both A and B on the drop list and adds only C. The index type would lose an operator that both versions support. With the diff working on its own list, both comparisons give drop B and add C, and the new version still holds A and C afterwards.

The method already has an addList, so the simplest cure is to fill it with all the new bindings first and take the shared ones out of it. What remains is then the add list itself, and the loop that copied the leftovers is no longer needed. I prefer this to testing with contains on the new version's list: remove takes out one entry per current binding, so a binding listed more than once is paired off just as it is today, and the order of the additions stays the same. The finest-level message after the loop reports the size of the reduced list, so I take that number from addList and the logged figures for a first comparison do not change.

The second leak between plans is dropBindingsStep. When both lists are empty, dropAndAddBindings returns early and the field keeps whatever value it already had, as its comment admits. If one plan leaves a drop of B pending and a later comparison finds identical bindings, that drop of B is still handed out although the latest plan wants no change. Resetting the field before the early return covers this, and it also covers a later plan that only adds. The field's description has to mention this second way of being cleared.

A caller that collects the drop step after each plan gets the same result as before. Someone who runs two plans and collects only afterwards now gets only the last plan's drop, if it has one. Additions are registered by a separate route, and running a plan twice probably still registers them twice; I leave that alone. A test should compare the same pair twice and expect equal drops, check that the new version's bindings are intact, and follow a dropping plan with an unchanged one, expecting no pending drop.

@@ -33,8 +33,9 @@
 	 */
 	private String partitioning;
 	/**
-	 * Set by dropAndAddBindings when something has to be dropped, and cleared once
-	 * getDropBindingsSteps returns it.
+	 * Set by dropAndAddBindings when something has to be dropped. Cleared once
+	 * getDropBindingsSteps returns it, or when another upgrade plan is prepared, so it only ever
+	 * belongs to the latest plan.
 	 */
 	private UpgradeStep dropBindingsStep;
 	
@@ -150,25 +151,25 @@
 			logger.finest("Upgrading index type " + this.id.getName() + ". Number of current operator signatures: " + operatorBindings.size() + ", number of new operator signatures: " + newIdxTypVersion.operatorBindings.size());
 		}
 		
-		// Bindings present in both versions are kept (and removed from the new list); the rest are dropped
+		// The diff works on addList, so the new version keeps all of its own bindings and can be
+		// compared again.
+		addList.addAll(newIdxTypVersion.operatorBindings);
+		
+		// Bindings present in both versions are kept (and removed from addList); the rest are dropped
 		for (Iterator<PlSqlOperatorBinding> iterator = operatorBindings.iterator(); iterator.hasNext();) {
 			PlSqlOperatorBinding currentBinding = iterator.next();
 			
-			if (!newIdxTypVersion.operatorBindings.remove(currentBinding)) {
+			if (!addList.remove(currentBinding)) {
 				dropList.add(currentBinding);
 			} else if (logger.isLoggable(Level.FINEST)) {
 				logger.finest(currentBinding + " needs not to be dropped.");
 			}
 		}
 		
-		if (logger.isLoggable(Level.FINEST)) {
-			logger.finest("Index type " + id.getName() + ". Number of current operator signatures: " + operatorBindings.size() + ", number of new operator signatures: " + newIdxTypVersion.operatorBindings.size());
-		}
-		// Whatever the loop above left in the new list is new; e.g. current {A(NUMBER),
+		// Whatever the loop above left in addList is new; e.g. current {A(NUMBER),
 		// B(VARCHAR2)} and new {A(NUMBER), C(CLOB)} give drop {B} and add {C}.
-		for (Iterator<PlSqlOperatorBinding> newIterator = newIdxTypVersion.operatorBindings.iterator(); newIterator.hasNext();) {
-			PlSqlOperatorBinding newBinding = newIterator.next();
-			addList.add(newBinding);
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Index type " + id.getName() + ". Number of current operator signatures: " + operatorBindings.size() + ", number of new operator signatures: " + addList.size());
 		}
 		dropAndAddBindings(dropList, addList);
 	}
@@ -177,8 +178,10 @@
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("dropList size=" + dropList.size() + ", addList size=" + addList.size());
 		}
-		// With nothing to change, no step is created and dropBindingsStep keeps whatever value it
-		// already had.
+		// A drop step still pending from an earlier plan does not belong to this one.
+		dropBindingsStep = null;
+		
+		// With nothing to change, no step is created.
 		if (dropList.size() == 0 && addList.size() == 0) {
 			return;
 		}
